The screen for choosing sign-up fields always shows the free-text box, even though its text is thrown away unless "其他" is ticked. When a caller reopens the screen with "其他" already preselected through "itemattr", the box comes up empty, so confirming immediately gives "不能为空" and the user has to type the text again. The screen should accept the previously entered text as an optional "other" extra and show it in the box. The box should appear only while "其他" is selected. An empty-text rejection should put the cursor in the box.

Today the activity reads only the "itemattr" extra in onCreate, decodes it in initItem and preselects rows. The companion value, the free text for index 5, goes back to the caller under the "other" key on confirm, but nothing brings it back in. other_et is looked up in initView and its text is read only inside the confirm listener. So a round trip loses half of the state. A caller that passes back 33 gets rows 0 and 5 ticked and an empty box. Confirming without typing then reaches the list.get(5).isSelect() branch, finds other empty after trim, and shows "不能为空". The result is not set and the screen stays open.

The second awkwardness is that the box is always on screen. When row 5 is not selected, the confirm listener reads other_et but does not use its text, and puts "" under "other". Anything typed there is silently dropped. Tying the box's visibility to row 5 makes that rule visible instead of surprising.

I read an optional "other" string extra in onCreate, next to the existing getIntExtra call. If the extra is present, I put it into other_et after the views and list are built, with the cursor at the end. The extra is not required. The two existing call sites probably only pass "itemattr" for now, so getStringExtra returns null and the box simply starts empty, as it does today. I keep the key name "other" on purpose. It is the key this screen already uses for its result, so a caller can pass back exactly what it received without new names.

For visibility I add one small helper that looks at list.get(5).isSelect(). It makes other_et VISIBLE when that row is selected and GONE otherwise, clearing focus before hiding so the keyboard is not left aimed at an invisible field. It runs once at the end of onCreate, after list is assigned from initItem, so it never sees a null list. It runs again in the item-click listener, but only when the tapped position is 5, since no other row affects the box. When row 5 has just been switched on, the box also requests focus, because the user must fill it in before confirm will succeed. I considered toggling visibility inside the adapter's getView, since that already branches on position 5. However, getView rebuilds rows and has no business touching a view outside the list, and it runs many times per redraw. A single explicit call after each state change is clearer.

In the confirm listener the only change is in the empty-text branch. After the existing toast, other_et.requestFocus() puts the cursor where the missing input belongs. The toast text, the bitmask built with Math.pow, the "string" extra with its trailing comma cut, and the rule that no result is set on empty text all stay as they are. The field `other` is still filled from the trimmed box text on confirm, so a prefilled value made only of spaces is still rejected.

Edge cases: when row 5 is toggled off, the text stays in the box while it is hidden. Ticking the row again brings it back rather than forcing a retype, and confirm still sends "" while the row is off. If a caller passes an "other" text without bit 32 in "itemattr", the text is loaded but the box stays hidden, and the result carries "" unless the user ticks the row. That matches today's rule that the text only counts with row 5 selected.

Two examples. With "itemattr" 33 and "other" "备注": today rows 0 and 5 are ticked, the box is empty, and confirm gives the toast. With the change the box is visible and holds "备注", and confirm returns code 33 with "string" "姓名,其他" and "other" "备注". With "itemattr" 5 and no "other" extra: today the box shows but is ignored. Now it is hidden, and confirm returns 5 with "姓名,手机" and "" under "other" in both cases.

A test should check four things. The box is gone for itemattr 0 and visible for 32. The "other" extra lands in the box. Tapping position 5 flips the visibility back and forth. Empty text with row 5 selected still yields no result.

@@ -3,7 +3,8 @@
  * bit i stands for Items[i]. The incoming "itemattr" extra is decoded by initItem to preselect
  * rows; the confirm button re-encodes the rows into the result code and adds a comma-joined label
  * string plus the free text for the last option. Taps toggle a row's flag and the adapter redraws
- * from the shared list.
+ * from the shared list. An optional "other" extra prefills the free text, and the text box is shown
+ * only while the last option is selected.
  */
 package com.zenrevo.ydcoo.publish;
 
@@ -64,11 +65,18 @@
 		AppManager.getAppManager().addActivity(this);
 		// Defaults to 0, meaning no row is preselected.
 		selectItem=getIntent().getIntExtra("itemattr", 0);
+		// Free text returned earlier for the last option; null when the caller sends none.
+		String lastOther = getIntent().getStringExtra("other");
 		initView();
 		initData();
 		list = initItem();
 		itemAdapter = new ItemAdapter();
 		publish_list.setAdapter(itemAdapter);
+		if (lastOther != null) {
+			other_et.setText(lastOther);
+			other_et.setSelection(other_et.getText().length());
+		}
+		updateOtherInput();
 	}
 
 	@Override
@@ -137,6 +145,7 @@
 						finish();
 					} else {
 						ToastUtils.showToast(PublishSelectItem.this, "不能为空");
+						other_et.requestFocus();
 					}
 				} else {
 					intent.putExtra("other", "");
@@ -157,9 +166,29 @@
 					list.get(position).setSelect(true);
 				}
 				itemAdapter.notifyDataSetChanged();
+				// Only the last row affects the free-text box.
+				if (position == 5) {
+					updateOtherInput();
+					if (list.get(position).isSelect()) {
+						other_et.requestFocus();
+					}
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the free-text box only while the last option is selected, since its text is ignored
+	 * on confirm otherwise. Hidden text is kept so re-selecting the option restores it.
+	 */
+	private void updateOtherInput() {
+		if (list.get(5).isSelect()) {
+			other_et.setVisibility(View.VISIBLE);
+		} else {
+			other_et.clearFocus();
+			other_et.setVisibility(View.GONE);
+		}
 	}
 
 	private List<ItemInfo> initItem() {
